The QR-code screen loads the app's download QR code, but the only thing a user can do with it is send it through the share sheet, and that sheet hides most platforms. There is no way to keep the code on the phone to show it later, print it, or send it through an app the share sheet does not offer. Long-pressing the image, which is the habit most users have for QR codes, does nothing. The user should be able to long-press the loaded code, confirm, and find it in the phone's gallery. The user should also get a clear message when there is nothing to save yet or when saving fails.

Today the screen reads the "url" and "title" extras and sizes the image view so its height equals the screen width minus 40dp. It then asks the shared image loader to display the url into that view. It sets no listener on the loader call. No touch handler is registered on the image, and the `setOnClickListener` hook is empty. The loaded bitmap goes straight into the view and the activity never sees it. The only action offered is `share`, which hands the remote url to OnekeyShare and hides eight platforms. So the user cannot keep the code locally or pass it on through a channel that is not in the share list.

To save the image, the activity first needs the bitmap. I can think of two ways to get it. One is to read it back from the view with `image.getDrawable()` when the user asks. The other is to listen to the image loader and keep the bitmap it delivers. Reading the view looks simpler, but it is unreliable. The options set no stub image and no reset-before-loading, so while the load is running the view still shows whatever the layout gave it, possibly a placeholder `src`. I would then save the placeholder and report success. The loader listener fires only when the real image arrives, so it tells me exactly when there is something worth saving. I will pass a `SimpleImageLoadingListener` to the four-argument `displayImage`. That listener comes from the same universal image loader library the file already uses. On completion it stores the bitmap in a new field. On failure it clears that field, so a failed reload cannot leave a stale image behind.

I register the long-press listener in `initView`, right after the image view is looked up. The empty `setOnClickListener` hook looks like the natural home for it. However, I cannot be sure from this class that BaseActivity calls that hook after `initView`; it probably does, but if it did not, `image` would still be null there. Registering it next to the lookup avoids depending on that order. The listener returns true so the long press is consumed and does not also fire a click.

A long press is easy to trigger by accident, so I ask for confirmation with an AlertDialog before writing anything. The dialog uses `Constant.appName` as its title and offers 保存 and 取消. The strings stay in Chinese and are written inline, as the share text already is. Before showing the dialog I check whether the bitmap is missing or recycled. In that case the user gets a short toast saying the code has not loaded yet, and no dialog appears. When I actually save, I check the bitmap again, because the dialog can stay open while the state changes.

The file goes to `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, after checking that external storage is mounted. I considered a subfolder named after `Constant.appName`. I am not using one, because that name is not controlled here and could contain characters that are illegal in a path, such as a slash. The file name is "qrcode_" followed by `HttpType.SITEID` and ".png". A fixed name per site means that saving twice overwrites the same file instead of piling up copies of an identical code. The format is PNG because it is lossless, and JPEG artefacts around the black modules can make a QR code harder to scan. The quality argument of 100 is ignored for PNG. The loader delivers RGB_565 bitmaps, and `compress` handles that config fine.

Compressing a bitmap that is roughly screen-sized and writing it to the SD card can take long enough to stutter the UI. The write therefore runs on a plain background thread. The result comes back through `runOnUiThread`, which shows the toast and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`, so the gallery lists the picture right away instead of after the next media scan. I chose a bare Thread over an AsyncTask because the activity has no other async machinery, and the work is a single call with a single boolean result.

A boolean `saving` flag guards against double saves. It is set on the UI thread before the thread starts and cleared on the UI thread when the result arrives, so it never needs to be volatile. While it is set, further long presses are ignored, so two threads never write the same file at once.

The writer creates the parent directory if it is missing and fails cleanly if it cannot. It opens a FileOutputStream, compresses, and flushes. It catches IOException, which also covers FileNotFoundException from a read-only or full card. It closes the stream in a finally block and deletes any partial file when the write did not succeed, so the gallery never shows a truncated image. It returns a boolean, and the UI thread turns that into either "二维码已保存到: " plus the absolute path or "保存失败，请检查存储卡".

Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE. The image loader's disc cache probably already relies on that permission, so the manifest most likely has it. This still has to be checked. If it is missing, the FileOutputStream throws, and the user sees the failure toast rather than a crash.

If the activity finishes while the thread is running, `runOnUiThread` still posts to the main looper. The toast and the broadcast work with a finished activity's context, so the saved file is not lost and nothing throws. I also do not recycle the bitmap after saving, because the loader's memory cache still owns it.

Nothing else in the class changes. The sharing path, the title and app-name text, the layout sizing, and `Utf8URLencode` keep their current behaviour. More1 opens this screen with `setClass`, and tests drive `erweima` and `share(null)`. None of those touch the new code, and `share(View)` keeps its signature. The header comment claims that all remaining methods are BaseActivity hooks, which stops being true, so I reword it to name the hooks and to mention saving. The comment that says loading is skipped for an empty url gains a note that nothing can then be saved.

Here are two examples. First, with no extras, `url` stays null, so the loader is never called. Today a long press does nothing at all. With the change, the bitmap field stays null, and a long press shows the "二维码还未加载完成，请稍后再试" toast without a dialog. Second, suppose url points to a PNG that loads successfully and the site id is 7. Today a long press again does nothing. With the change, it shows the confirmation dialog, and choosing 保存 writes Pictures/qrcode_7.png. After the scan broadcast, the user sees a toast naming that path.

A Robolectric test in the style of the existing screen tests should pin down a few behaviours. A long press before loading completes must show the not-loaded toast and no dialog. After a simulated successful load, a long press followed by clicking the positive button must create a non-empty PNG named after the site id. A simulated load failure must revert to the not-loaded behaviour. A test should also confirm that `share(null)` still opens the share flow unchanged.

@@ -1,13 +1,23 @@
 /*
  * Screen that shows a title and the app name, and loads an image from the "url" extra into a view
  * whose height follows the screen width. It also offers one-key sharing of that image together
- * with a link built from the site id. The remaining methods are the hooks that BaseActivity
- * requires. A helper percent-encodes non-Latin-1 characters as UTF-8.
+ * with a link built from the site id. A long press on the loaded image offers to save it as a PNG
+ * in the public Pictures directory. setOnClickListener, processLogic and goBack are the hooks
+ * that BaseActivity requires. A helper percent-encodes non-Latin-1 characters as UTF-8.
  */
 package com.evrorex.tp005.activity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.netease.microblog.NetEaseMicroBlog;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -36,8 +47,10 @@
 import com.evrorex.tp005.util.ToolUtils;
 import com.evrorex21829ys.templte.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AboutUs2 extends BaseActivity {
 
@@ -55,6 +68,11 @@
 	private int screenHeigh;//屏幕高
 	private TextView tv;
 	private AboutUsBean mBean;
+	// The bitmap delivered by the image loader, kept so that it can be saved. It stays null until
+	// loading completes and is reset to null when loading fails.
+	private Bitmap qrBitmap;
+	// True while a save runs on the background thread. Only read and written on the UI thread.
+	private boolean saving;
 	@Override
 	protected void setContentView() {
 		// Layouts and views are found by resource name through MCResource, so res must be set here
@@ -69,6 +87,15 @@
 		tv = (TextView) findViewById(res.getViewId("tv"));
 		mLogo = (ImageView) findViewById(res.getViewId("iv_aboutus_logo"));
 		image = (ImageView) findViewById(res.getViewId("webview"));
+		// A long press on the QR code offers to save it to the gallery. Returning true consumes the
+		// press so that no click follows it.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSave();
+				return true;
+			}
+		});
 
 		// With no extras, url and title stay null. The title text is then empty, and no image is
 		// loaded.
@@ -117,9 +144,23 @@
 		tv.setText(IApplication.getInstance().getApplicationContext().getString(R.string.app_name));
 		
 		System.out.println("url="+url);
-		// Skips loading when url is null or "", which avoids a loader call with no source.
+		// Skips loading when url is null or "", which avoids a loader call with no source. qrBitmap
+		// then stays null, so there is nothing to save.
 		if (!TextUtils.isEmpty(url)) {
-			IApplication.getInstance().imageLoader.displayImage(url, image, options);
+			IApplication.getInstance().imageLoader.displayImage(url, image, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							qrBitmap = loadedImage;
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							qrBitmap = null;
+						}
+					});
 		}
 	}
 
@@ -136,6 +177,104 @@
 	@Override
 	public void goBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Asks before saving, because a long press is easy to trigger by accident. Nothing is asked
+	 * while a save is running or before the image has finished loading.
+	 */
+	private void confirmSave() {
+		if (saving) {
+			return;
+		}
+		if (qrBitmap == null || qrBitmap.isRecycled()) {
+			Toast.makeText(this, "二维码还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(Constant.appName)
+				.setMessage("保存二维码到相册?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrCode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes the loaded image to Pictures/qrcode_<siteid>.png on a background thread, then tells
+	 * the media scanner about it and reports the result. Saving again overwrites the same file.
+	 */
+	private void saveQrCode() {
+		// Checked again: the dialog may have stayed open while the state changed.
+		if (saving || qrBitmap == null || qrBitmap.isRecycled()) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到存储卡，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		final Bitmap bitmap = qrBitmap;
+		final File file = new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"qrcode_" + HttpType.SITEID + ".png");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = writeQrCodeFile(bitmap, file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (ok) {
+							// Lets the gallery list the file without waiting for the next media scan.
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+									Uri.fromFile(file)));
+							Toast.makeText(AboutUs2.this, "二维码已保存到: " + file.getAbsolutePath(),
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(AboutUs2.this, "保存失败，请检查存储卡",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * PNG is lossless, so the QR code modules stay sharp; the quality argument is ignored for PNG.
+	 * A partly written file is deleted so the gallery never shows a broken image.
+	 */
+	private boolean writeQrCodeFile(Bitmap bitmap, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		boolean ok = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!ok) {
+			file.delete();
+		}
+		return ok;
 	}
 
 
